The test support for the learning, training and game pages can only hand a bare key press to a component's key listeners: no modifiers, no character and no release. A page that reacts to typed characters, to a key being let go, or to Shift held down cannot be driven through its listeners from a test. Tests work around this by setting field text directly and bypassing the key handling. The support should also deliver key presses with modifiers, key releases, and whole strings typed one character at a time. Existing key presses must reach listeners exactly as they do today.

Today `pressKey(Component, int)` builds one `KeyEvent` on the event thread. The event has id `KEY_PRESSED`, modifiers 0 and key char `CHAR_UNDEFINED`, and the method calls `keyPressed` on every listener from `getKeyListeners()`. That is all the key input the support offers. A listener that reads `getKeyChar()` sees `CHAR_UNDEFINED` and never a letter. A `keyTyped` or `keyReleased` implementation is never called. A check like `e.isShiftDown()` is always false. So key handling built on those parts of the event cannot be tested. The multiple-choice test shows the workaround: it sets the word field's text with `setText` and skips any listener on the way.

I want three things next to the existing press. First, a press with modifiers held. Second, the release of a key. Third, typing a string the way a keyboard delivers it: for each character a press, a typed event carrying the character, and a release. All of them must reach the listeners through the right callback, so the three event kinds need one shared place that picks `keyPressed`, `keyTyped` or `keyReleased` from the event id. A private `dispatch(KeyEvent)` at the end of the class does this. It walks `e.getComponent().getKeyListeners()` and switches on `getID()`. The present loop inside `pressKey` moves into that helper and keeps its order and its listener array.

One alternative is to post events to the system event queue or to call `dispatchEvent` on the component. That would also feed Swing's key bindings and the text field's own document. It would make the tests depend on focus, on the look and feel's input maps, and on the queue draining before the next assertion. The present helper calls the listeners directly and synchronously inside `edt`. The whole file works that way: `press` uses `doClick` inside `edt` for the same reason. So I stay with direct listener calls. That has a consequence worth stating in the javadoc: typing only informs the listeners and does not change the text of a text field. A test that needs both still sets the text itself.

The old single-argument `pressKey` must give callers exactly what it gives today. It becomes a delegate to `pressKey(c, keyCode, 0)`, which builds the same event: `KEY_PRESSED`, `System.currentTimeMillis()`, the given modifiers, the key code, and `CHAR_UNDEFINED`. For example, `pressKey(c, KeyEvent.VK_ENTER)` now and afterwards hands each listener one `keyPressed` with modifiers 0 and char `CHAR_UNDEFINED`, and nothing else. `releaseKey` mirrors it with `KEY_RELEASED` and no modifiers. A test that wants Shift released separately presses with the modifier, then releases.

For typing, the key code of each character comes from `KeyEvent.getExtendedKeyCodeForChar`. That works for the Cyrillic and German letters these pages deal with, not only ASCII. Upper-case characters, as `Character.isUpperCase` decides, get `InputEvent.SHIFT_DOWN_MASK`. That matches what a keyboard reports and lets a listener that checks Shift see it. All three events of one character share one timestamp. The `KEY_TYPED` event must use `VK_UNDEFINED` as its key code and a real character, or the `KeyEvent` constructor throws `IllegalArgumentException`. So the press and release carry the character's key code and the typed event carries only the character.

As an example, `type(c, "Ab")` delivers six calls to each listener under the new lines. For 'A' it calls `keyPressed`, `keyTyped` and `keyReleased`, each with key char 'A' and `isShiftDown()` true. For 'b' it makes the same three calls with key char 'b' and no modifiers. The typed events report `VK_UNDEFINED` as their key code. Under the present lines, the nearest thing a test can do is `pressKey(c, KeyEvent.VK_A)`, which gives one `keyPressed` with `CHAR_UNDEFINED` and no Shift.

Edge cases. The empty string types nothing but still makes one round trip to the event thread. `toCharArray` splits characters outside the basic plane into surrogate halves. The vocabulary here is Russian and German, so I leave that as it is. `getKeyListeners()` returns a copy, so a listener that adds or removes listeners while handling a key does not disturb the loop, as before. A listener that consumes an event does not stop the others. That matches both the old loop and AWT, which delivers consumed events to all of a component's listeners.

Other changes: the `InputEvent` import for the Shift mask, and a mention of releases and typed text in the class comment where it lists what the support offers. Nothing else in the file changes. `button`, `press`, `choose`, `EndGame` and `word` are untouched, and the existing callers keep compiling with the same results.

A test of the support itself should pin down a few things with a small component that records its listener calls. `pressKey` with one argument yields a single press with `CHAR_UNDEFINED` and no modifiers. The three-argument form passes the modifiers through. `releaseKey` reaches only `keyReleased`. `type` yields press, typed, release per character in order, with the right characters and Shift only on upper-case letters. The page tests can then drive key handling through these helpers where they need it.

@@ -3,6 +3,7 @@
 import static app.trainer.TestApp.edt;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -19,7 +20,8 @@
 
 /**
  * What only the tests of the learning, training and game pages need besides TestApp: the page's
- * own buttons, key input and the clean-up of a game a failed test left running.
+ * own buttons, key input (presses with modifiers, releases and typed text) and the clean-up of a
+ * game a failed test left running.
  */
 final class PlayTestSupport {
 	private PlayTestSupport() {
@@ -50,11 +52,39 @@
 
 	/** Hands a key press to the key listeners the component has, on the event thread. */
 	static void pressKey(Component c, int keyCode) {
+		pressKey(c, keyCode, 0);
+	}
+
+	/**
+	 * Hands a key press with the modifiers held (such as {@link InputEvent#SHIFT_DOWN_MASK}) to the
+	 * key listeners the component has, on the event thread.
+	 */
+	static void pressKey(Component c, int keyCode, int modifiers) {
+		edt(() -> dispatch(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
+				keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Hands the release of the key to the key listeners the component has, on the event thread. */
+	static void releaseKey(Component c, int keyCode) {
+		edt(() -> dispatch(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode,
+				KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Types the text into the component's key listeners the way the keyboard does: per character a
+	 * press, the typed character and a release, with Shift held for upper-case letters. Only the
+	 * listeners learn of it; the text of a text field does not change.
+	 */
+	static void type(Component c, String text) {
 		edt(() -> {
-			KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
-					KeyEvent.CHAR_UNDEFINED);
-			for (KeyListener l : c.getKeyListeners())
-				l.keyPressed(e);
+			for (char ch : text.toCharArray()) {
+				int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+				int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+				long when = System.currentTimeMillis();
+				dispatch(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+				dispatch(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+				dispatch(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+			}
 		});
 	}
 
@@ -79,4 +109,20 @@
 	static String word(Entry e, int field) {
 		return EntryFormatter.stripBraces(WordStore.getEntryField(e, field));
 	}
+
+	/** Hands the key event to the key listeners of its component, by the kind of the event. */
+	private static void dispatch(KeyEvent e) {
+		for (KeyListener l : e.getComponent().getKeyListeners()) {
+			switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				l.keyPressed(e);
+				break;
+			case KeyEvent.KEY_TYPED:
+				l.keyTyped(e);
+				break;
+			default:
+				l.keyReleased(e);
+			}
+		}
+	}
 }
